When a GraphQL-style query result contains several errors, ErrorConverter can only convert one QueryError, so callers pass the first and the rest are lost. If a 404 comes before a 401, the app treats the failure as a missing item and never sees that the session was rejected.

Let callers hand the whole list of query errors to parseError. A 401 anywhere in the list should decide the result, then a 503, and otherwise the first error. The remaining errors should still go through the usual failure logging. An empty list should give a GENERIC error. Passing a single QueryError must keep working unchanged.

The query overload of parseError takes exactly one QueryError. It builds an SpApiError from the extensions and passes error.extensions.status to parseType, so the status of that single error drives the outcome. A query result can hold several errors, though, and ConsumerRecApi deals with that by passing errors.first(). The choice of which error matters is therefore made by list position, outside the class whose job is to interpret errors.

Take a list with a 404 followed by a 401. Today the caller passes the first entry, parseType receives 404, and nothing in the conversion knows that a 401 was present. The user probably gets a generic failure instead of being asked to sign in again. With the list handed over whole, the 401 is selected and parseType receives 401, while the 404 still goes to trackFailure. The order of the two entries no longer affects the result.

I want the selection to live in ErrorConverter, because the constants STATUS_CODE_UNAUTHORIZED and STATUS_CODE_MAINTENANCE already express which statuses are special here. Leaving it to callers would mean each of them repeating the same ranking. An overload of the existing parseError fits best: its second parameter is a List<QueryError>, so it cannot be confused with the Response or QueryError forms, and calls such as parseError(null, errors.first()) still resolve to the same overload as before.

The ranking is deliberately short: the first 401, then the first 503, then the first entry. A 401 goes ahead of a 503 because a rejected session is something the user can act on at once. I considered converting every error and ranking the resulting types, but that would need an order over all error types, including those that come from domain parsers, and I see no obvious right order for them. Falling back to the first entry keeps the choice callers make today: for a 500 followed by a 400, the 500 still decides. If two entries are both 401, the earlier one wins, even if the later one carries a more specific error value.

Choosing one error should not hide the others. The comment on trackFailure says it logs only for codes above 400 with a known request, and I pass the remaining errors through it so the same rule applies to them. In the 404 and 401 example with a request, both statuses are logged, the 404 first and the 401 during its own conversion. With a null request, as in ConsumerRecApi, neither is logged. The others are filtered by identity rather than equality, so a separate entry with equal content is still passed to trackFailure.

Logging the others needs an ApiError for each of them, and the construction of SpApiError currently sits inside the single-error method. I move it to a small private function so that the fallback from error to classification to an empty string exists once. The single-error method then uses that function with the same two arguments, so the value it hands to parseType is built exactly as before.

An empty list has no deciding error, and throwing there would turn a failure conversion into a crash. I return GENERIC with a null message and an EmptyApiError, so the result still carries an ApiError. I do not add a matching processErrorResponse form: the callers I know of with a list use parseError, and wrapping its result in Resource.error is a single call if a need appears. The opening comment of the class should mention the ranking, since that is where the conversion rules are summarised.

Tests should pin down the ranking with 404 then 401, with 503 then 401, and with 500 then 503, expecting the 401, the 401 and the 503 to decide. A list with neither special status should give the same result as its first entry passed alone, and an empty list should give GENERIC. Moving ConsumerRecApi over to the list form is a separate step, and until then its results do not change.

@@ -5,7 +5,8 @@
  * parser chosen from the error code domain; parseType then maps the status code and ApiError to a
  * type and message, and trackFailure logs the body. The four injected domain parsers are shared by
  * all calls, and an unknown or missing domain falls back to the SP_API parser. The process methods
- * wrap the same results in Resource.error with optional data.
+ * wrap the same results in Resource.error with optional data. When a list of query errors is given,
+ * one of them decides the result: the first 401, then the first 503, then the first entry.
  */
 package sg.com.brilalor.spservices.api.error
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * The error code falls back to the classification and then to an empty string, so the
+     * SpApiError is built with a non-null code.
+     */
+    private fun toApiError(error: QueryError): ApiError {
+        return SpApiError(
+            error.extensions.error ?: error.extensions.classification ?: "",
+            error.extensions.errorDescription
+        )
+    }
+
+    /**
+     * A rejected session or a maintenance window outranks the other errors of the same query,
+     * wherever it stands in the list. Only an empty list gives null.
+     */
+    private fun decidingError(errors: List<QueryError>): QueryError? {
+        return errors.firstOrNull { it.extensions.status == STATUS_CODE_UNAUTHORIZED }
+            ?: errors.firstOrNull { it.extensions.status == STATUS_CODE_MAINTENANCE }
+            ?: errors.firstOrNull()
+    }
+
+    /**
      * Logs only for codes above 400 with a known request, so a 400 itself is never logged here
      * while 401 and 500 are. When the ApiError has an error code, the log holds its error and
      * description; otherwise the raw body text is logged as is.
@@ -272,12 +294,7 @@
         error: QueryError,
         domain: APIErrorCodeDomain? = APIErrorCodeDomain()
     ): ResourceError {
-        // The error code falls back to the classification and then to an empty string, so the
-        // SpApiError is built with a non-null code.
-        val e = SpApiError(
-            error.extensions.error ?: error.extensions.classification ?: "",
-            error.extensions.errorDescription
-        )
+        val e = toApiError(error)
         val errorTypeAndMessage = parseType(error.extensions.status, e, domain)
         val errorType = errorTypeAndMessage.first
         val errorMessage = errorTypeAndMessage.second
@@ -291,6 +308,23 @@
         return ResourceError(errorType, errorMessage, e)
     }
 
+    /**
+     * Handles a query result with several errors. Only the deciding error shapes the result, but
+     * the others are logged too. An empty list gives GENERIC with an EmptyApiError.
+     */
+    fun parseError(
+        request: Request?,
+        errors: List<QueryError>,
+        domain: APIErrorCodeDomain? = APIErrorCodeDomain()
+    ): ResourceError {
+        val deciding = decidingError(errors)
+            ?: return ResourceError(ResourceError.ErrorType.GENERIC, null, EmptyApiError())
+        errors.filter { it !== deciding }.forEach {
+            trackFailure(request, it.extensions.status, it.toString(), toApiError(it))
+        }
+        return parseError(request, deciding, domain)
+    }
+
     fun <T> processErrorResponse(
         request: Request?,
         error: QueryError,
